The cnblogs.server override in fill, which sends every request to another server, is fragile about the value it is given.

- A trailing slash in the value gives a doubled slash in the path.
- A value that is empty or only blanks turns every request address into a bare relative path that cannot be fetched.
- A dollar sign or backslash in the value is treated as regex replacement syntax, which throws or corrupts the address.
- An upper-case scheme in a template is not recognised.
- When a template's host is followed directly by a query, the query is swallowed.

The override should yield a clean absolute address in each of these cases. A blank value should count as unset.

Today fill reads the cnblogs.server property on every call. If the property is not null, fill runs url.replaceFirst("^https?://[^/]+", server). Then it substitutes the placeholders. The regex and the raw property value together decide what the scheme-and-host swap produces. Several ordinary property values give a broken address.

Take a value with a trailing slash, "http://127.0.0.1:8080/", and a template whose path begins "/api/list". The regex removes the scheme and host but leaves the path's leading slash, so the result is "http://127.0.0.1:8080//api/list". Some servers accept that and some do not.

Take an empty value. It is the natural way to switch the override off from a launch script that always passes the flag. The null check does not stop an empty string, so the whole scheme and host are replaced with nothing. The address becomes "/api/list", which AsyncHttpClient cannot fetch. Every request fails, and nothing points back to the property.

The value also goes in as a regex replacement string. A "$" in it is read as a group reference and throws, and a backslash is an escape. Neither belongs in a server address, but a mistyped value should not blow up inside every request method.

There are two problems on the pattern side. The pattern is case sensitive, so a template written with an upper-case "HTTP://" is silently not redirected. The host class [^/]+ also stops only at a slash. A template whose host is followed directly by "?" or "#" has its query or fragment swallowed into the "host" and replaced. The comment in that block promises that path and query stay, and in that case the code breaks its own comment.

I want one small function that turns the raw property into either a usable prefix or null. It should trim surrounding blanks and drop every trailing slash. It returns null when nothing is left, so a blank value, or one that is just "/", means no override, exactly like an unset property.

fill then matches a precompiled pattern, "^https?://[^/?#]+" with CASE_INSENSITIVE, against the template. When it matches, fill joins the prefix and the rest of the template from the match end by plain string concatenation. Concatenation avoids replacement-string syntax entirely.

I considered keeping replaceFirst and wrapping the value in Matcher.quoteReplacement. That covers the "$" case but not the slash or blank cases. With a Matcher in hand anyway, concatenation is simpler to read than quoting. Precompiling the pattern into a static field also stops the regex being recompiled for every request.

When the pattern does not match, the template is left as it is. The comment already promises that for templates not starting with http or https.

Outcomes with the new lines:

- A value of "http://127.0.0.1:8080/" and a template path "/api/list" give "http://127.0.0.1:8080/api/list".
- A value of "" gives back the template untouched, where today it gives "/api/list".
- A template whose host is directly followed by "?page={page}" now becomes the server prefix followed by "?page=" and the encoded page. Today the query is lost.
- A template starting "HTTPS://" is now redirected.

When the property is unset, fill behaves exactly as before, because the helper returns null and the branch is skipped. A clean value with a template that has a lower-case scheme and a slash after the host gives the same string as today. So every caller, from LoginActivity's login call to the list requests in the activities and the comment requests in the fragments, gets the same URL it gets now in the normal setups. The placeholder loop after the swap is not touched. Odd parameter counts and the form-style encoding behave as the loop's comments say.

The helper reads the property on every call, like the old code, so setting it at run time before a request still redirects later requests. I keep that comment where it stands, because fill calls the helper on every call.

Both descriptions of the override need to say what the code now does. The English summary at the top of the file and the Chinese class Javadoc should say the property must be non-blank and that trailing slashes are dropped. The inline comment in fill should mention the fragment, case insensitivity and the literal joining.

A test should set the property to "", "   ", "/", "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" in turn. It should check the helper's result and fill's output against a template with a path, an upper-case scheme, a host followed directly by a query, and a template that is not http at all. It should also pin down that fill with the property cleared returns the template with only placeholders replaced, and clear the property afterwards so other tests are not redirected.

@@ -1,8 +1,9 @@
 /*
  * Builds each request URL from an ApiUrls template and sends it as a GET through one shared
  * AsyncHttpClient, which hands the reply text to the caller's handler. fill first swaps the scheme
- * and host for the cnblogs.server property when that property is set, then replaces each
- * placeholder with its URL-encoded value. Each request method returns at once, and results arrive
+ * and host for the cnblogs.server property when that property holds a non-blank value (trailing
+ * slashes on it are dropped), then replaces each placeholder with its URL-encoded value. Each
+ * request method returns at once, and results arrive
  * only through the handler.
  */
 package com.norsarex.cnblogs.util.http;
@@ -14,10 +15,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 所有网络请求：按 ApiUrls 的模板填入参数，用 AsyncHttpClient 发给传入的 handler.
- * 系统属性 cnblogs.server（如 http://127.0.0.1:8080）设置后，取代每个地址的协议和主机.
+ * 系统属性 cnblogs.server（如 http://127.0.0.1:8080）设置为非空值后，取代每个地址的协议和主机；
+ * 值末尾的斜杠会被去掉，空白值视为未设置.
  */
 public class ApiService {
     /**
@@ -25,9 +29,32 @@
      */
     private static ApiService instance = new ApiService();
     private AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Scheme and host, with any port, at the start of a template. The host ends at the first slash,
+     * question mark or hash, and the scheme is matched in any case.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^https?://[^/?#]+", Pattern.CASE_INSENSITIVE);
 
     public static ApiService getInstance() {
         return instance;
+    }
+
+    /**
+     * The cnblogs.server property without surrounding blanks or trailing slashes, or null when the
+     * property is unset or holds nothing else, so that no override applies.
+     */
+    static String serverOverride() {
+        String server = System.getProperty("cnblogs.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        server = server.substring(0, end);
+        return server.isEmpty() ? null : server;
     }
 
     /**
@@ -36,11 +63,15 @@
     static String fill(String url, String... params) {
         // The property is read on every call, so setting it at run time (as ServerTest does before
         // any request) redirects all later requests.
-        String server = System.getProperty("cnblogs.server");
+        String server = serverOverride();
         if (server != null) {
-            // Only the leading scheme and host, with any port, are swapped; path and query stay. A
-            // template that does not start with http or https is left as it is.
-            url = url.replaceFirst("^https?://[^/]+", server);
+            // Only the leading scheme and host, with any port, are swapped; path, query and fragment
+            // stay. The server text is joined as it is, so no character in it has a special meaning.
+            // A template that does not start with http or https, in any case, is left as it is.
+            Matcher origin = ORIGIN.matcher(url);
+            if (origin.find()) {
+                url = server + url.substring(origin.end());
+            }
         }
         // Params must come in pairs of placeholder and value; an odd count throws
         // ArrayIndexOutOfBoundsException. String.replace swaps every occurrence of a placeholder.
